The units screen picks its checked rows from the saved settings only once, when the view is built. If the distance or temperature unit is changed elsewhere while the screen is in the background, the user comes back to a check mark on the old unit, and the list disagrees with what the watch really uses. When the screen returns to view, each list should show the currently saved unit. A list whose saved unit did not change while the screen was away should be left exactly as the user last saw it, and tap callbacks should work as before.

The view reads UnitSetting.getUnit() and UnitSetting.getTempUnit() in initData, hands each value to a GroupLayout through setListData, and keeps neither. initData is called from initView, straight after UnitSetting.initUnit, so the check marks describe the moment the view is set up. After that the only thing that moves a check mark is probably GroupLayout's own handling of a tap. If something other than this screen writes the settings, the view has no reason to look again.

That matters because a settings screen is often left in the background and resumed with the same view instance. Take a view set up with unit 0 and temperature unit 0, so both first labels are checked. The user leaves, the stored temperature unit becomes 1 by some other route, and the user returns. With the present lines goupLayout2 still has tempLable0 checked, since setListData(tempunits, tempUnit) ran once with 0. The user sees one unit ticked while the rest of the application works with the other, and may tap a row to correct something that is already correct.

The event I want is the window coming back on screen, and a view already receives that through onWindowVisibilityChanged. Overriding it keeps the behaviour inside the view, so UnitsActivity, which holds the view and registers one lambda for each list, needs no new call in its lifecycle. onAttachedToWindow is not enough: stopping and restarting an activity normally leaves the view attached, so that callback does not fire on return. A public reload method would work, but every host would have to remember it, and forgetting it would bring back the same stale check mark.

The simplest response would be to select both lists again on every return. I don't want that, because I can't assume when the host saves a tap. If it saves only on some later confirmation, a blind reload would throw away a choice the user has made but not yet confirmed. So I compare stored values with stored values: note what UnitSetting holds when the window goes away, read it again when the window comes back, and touch a list only if its own value is different. A pending tap with no change in the store then survives a trip to the background.

It is important that the remembered value is taken on leaving and not just at setup. Suppose the view starts with unit 0, the user taps the second row and the host stores 1, then the window hides and something else stores 0 again. Comparing against the setup value would find 0 equal to 0 and leave the second row checked, which is wrong. With rememberUnits called as the window hides, lastUnit is 1, the value read on return is 0, and showSelection checks unitsLable0. initData also calls rememberUnits, so a change between construction and the first appearance is caught by the same comparison.

Window visibility has more than two states. A window can go from VISIBLE to INVISIBLE and then to GONE, and a second recording at the later step would absorb a change made in between and hide it from the comparison. I therefore keep a windowVisible flag and act only when the view crosses between visible and not visible. The flag starts false, which is right for a view that is not attached yet. The first time the window appears, the values normally match those just used in initData, so neither list is rebuilt.

On return I call UnitSetting.initUnit before the getters, in the same order initView uses. I infer that it loads the saved values for the getters to return; repeating it means the comparison uses the values a newly built screen would read. When the window hides I use the getters alone, since all I need there is the value in force at that point. This view still never writes to UnitSetting, so the header comment only needs to mention the new selection on return.

Filling a list now happens in two situations, so the label building moves into one helper, showSelection, which takes the group, its two labels and the row. It builds a fresh ArrayList on each call, as the present lines do. I could keep one list per group in a field, but if GroupLayout holds on to the list and clears it before copying, passing the same instance back would empty it. The index goes through untouched, so 0 and 1 mean the same rows and an unexpected value is treated as it is today. The check drawable is still set before the first selection and does not need setting again.

Three things about GroupLayout still have to be checked, because setListData can now run more than once on the same group. It should replace the rows rather than append to them, it should keep the listener given to setOnSelecteListener, and it should not fire that listener itself. The last point is easy to miss: during construction no listener is registered yet, so a callback from setListData would have gone unnoticed until now. I expect all three to hold for an ordinary list widget, but they decide whether a refresh is clean.

A test should build the view with both values at 0, make the window visible, hide it, store 1 for temperature only and show it again, then expect the second temperature row checked, still two rows, and the unit list untouched. Another should store 1 after a tap, hide, store 0 and show, expecting the first row. A third should tap without storing and go through hide and show, expecting the tapped row to stay checked. The last useful case is VISIBLE, INVISIBLE, a stored change, GONE, VISIBLE, which fails if the flag is dropped. A tap after a refresh should still reach the registered listener with its row index.

@@ -1,8 +1,9 @@
 /*
  * Shows two GroupLayout lists, a unit group and a temperature-unit group, each with two labels
- * from string resources. Each list is preselected from the stored values in UnitSetting. The two
- * listener setters pass callbacks straight to the groups, and this view does not write a selection
- * back to UnitSetting.
+ * from string resources. Each list is preselected from the stored values in UnitSetting, and a
+ * list whose stored value changed while the window was hidden is selected again when the window
+ * comes back. The two listener setters pass callbacks straight to the groups, and this view does
+ * not write a selection back to UnitSetting.
  */
 package com.velrobex.watch.ui.units;
 
@@ -24,6 +25,9 @@
   private GroupLayout goupLayout1, goupLayout2;
   private String unitsLable0, unitsLable1;
   private String tempLable0, tempLable1;
+  // Stored values as of the last time the window was hidden, or of initData before that.
+  private int lastUnit, lastTempUnit;
+  private boolean windowVisible;
 
   public UnitsSettingView(Context context) {
     super(context);
@@ -52,7 +56,7 @@
     goupLayout1.setGroupTitle(getResources().getString(R.string.units_lable));
     goupLayout2.setGroupTitle(getResources().getString(R.string.temp_units_lable));
 
-    // Runs before initData, which reads the unit values from UnitSetting.
+    // Runs before the unit values are read from UnitSetting, here and in refreshChangedUnits.
     UnitSetting.initUnit(FunApplication.getInstance());
     initData();
   }
@@ -67,28 +71,64 @@
   public void setOnSeleTempUnitListener(GroupLayout.OnSelecteListener seleteListener) {
     goupLayout2.setOnSelecteListener(seleteListener);
   }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean visible = visibility == VISIBLE;
+    // A step from INVISIBLE to GONE must not overwrite the remembered values.
+    if (visible == windowVisible) {
+      return;
+    }
+    windowVisible = visible;
+    if (visible) {
+      refreshChangedUnits();
+    } else {
+      rememberUnits();
+    }
+  }
+
+  private void rememberUnits() {
+    lastUnit = UnitSetting.getUnit();
+    lastTempUnit = UnitSetting.getTempUnit();
+  }
+
+  /**
+   * Selects again only the groups whose stored value differs from the remembered one, so that a
+   * tapped row that is not stored yet stays checked.
+   */
+  private void refreshChangedUnits() {
+    UnitSetting.initUnit(FunApplication.getInstance());
+    int unit = UnitSetting.getUnit();
+    int tempUnit = UnitSetting.getTempUnit();
+    if (unit != lastUnit) {
+      showSelection(goupLayout1, unitsLable0, unitsLable1, unit);
+    }
+    if (tempUnit != lastTempUnit) {
+      showSelection(goupLayout2, tempLable0, tempLable1, tempUnit);
+    }
+  }
   
   /**
    * Each stored value is used as a row index: 0 checks the first label and 1 the second, while any
    * other value leaves the group with nothing checked.
    */
   private void initData() {
-    int unit = UnitSetting.getUnit();
-    int tempUnit = UnitSetting.getTempUnit();
-
-    List<String> units = new ArrayList<>();
-    units.add(unitsLable0);
-    units.add(unitsLable1);
+    rememberUnits();
 
     // Set before setListData so that the preselected row shows its check icon.
     goupLayout1.setSelectDrawable(getResources().getDrawable(R.drawable.ic_language_check));
-    goupLayout1.setListData(units, unit);
-
-    List<String> tempunits = new ArrayList<>();
-    tempunits.add(tempLable0);
-    tempunits.add(tempLable1);
+    showSelection(goupLayout1, unitsLable0, unitsLable1, lastUnit);
     
     goupLayout2.setSelectDrawable(getResources().getDrawable(R.drawable.ic_language_check));
-    goupLayout2.setListData(tempunits, tempUnit);
+    showSelection(goupLayout2, tempLable0, tempLable1, lastTempUnit);
+  }
+
+  private void showSelection(GroupLayout group, String lable0, String lable1, int selected) {
+    // A new list each time, since the group may keep the one it was given.
+    List<String> lables = new ArrayList<>();
+    lables.add(lable0);
+    lables.add(lable1);
+    group.setListData(lables, selected);
   }
 }
